When free TPs are listed for the VC types, the port indices of the WAN and WANX tables are collected by two separate stretches of code in queryFree. They do the same job under different variable names. Anyone changing how these indices are fetched or gathered has to make the change twice, and a missed copy would let the two kinds of port be treated differently. Please have that work written once and used for both tables. The listed TPs, the feature check for WANX ports and the reuse of earlier index tables must stay as they are.

For types 1, 3 and 5, queryFree builds a set of port indices, wanSet, from the WAN port table. When the resource reports one of two feature keys, it adds the indices of the WANX port table to the same set. Each table gets its own copy of one sequence: declare an SnmpTable, call getIndexTable with or without the previous table depending on whether there is one, read the row count, loop over the rows, cast column 0 to String and add it to wanSet, then remember the table in a field for the next call.

The two copies differ only in their inputs: the table name, wanPortTable or wanxPortTable, and the remembered table, prevWanPortIndices or prevWanxPortIndices. Everything else is the same apart from names such as rowCount against rowxCount. The remark about why column 0 matters sits only on the first loop, so a reader of the second has to infer that the same reasoning holds. A correction to one loop can easily miss the other, and nothing in the code would reveal the mismatch.

I want one private method that takes the adapter, the table name, the previous table and the set to fill, and returns the table it has just read. queryFree then creates the set, calls the method for the WAN table, and calls it again for the WANX table inside the existing feature check. Each call assigns the returned table back to its own field. What stays in queryFree is what really differs: which table, which remembered state, and under which condition.

I considered having the method return a fresh set, but both tables feed one set, so the caller would have to merge them, and the table would still need another way out to be remembered. Looping over an array of table names is also possible, but the remembered tables live in two separate fields and the second table is conditional, so a loop would need more machinery than it saves. Passing the set in and returning the table fits the data as it stands. The method needs no instance state, so it can be static, and it sits naturally beside isWanChannel, which also deals with WAN ports.

The choice between the two getIndexTable calls has to survive. With no previous table the code uses the two-argument form, and otherwise the form that also takes the previous table. I keep that test rather than always passing prev, because whether the adapter accepts a null previous table is something I would have to check elsewhere. Taking the previous table as a parameter also makes it plain that the two tables never share remembered state.

Failure order matters a little too. At present the field is assigned only after the loop has finished, so an exception while fetching or reading rows leaves the old remembered table in place. With the assignment made from the method's return value, the same holds, because nothing is returned if the loop fails. The set is now created just before the first fetch instead of just after it, which makes no difference, since it is a local variable that is lost if the fetch throws.

Take a first call where the WAN table has index rows 2.5 and 3.1, the WANX table has 4.1, and a feature key is present. The present lines fetch both tables without a previous one, and wanSet ends up holding 2.5, 3.1 and 4.1. The new lines make the same two fetches in the same order and give the same three entries. On a second call, both versions hand each table's own earlier result back to the adapter. Without either feature key, only 2.5 and 3.1 are collected, and prevWanxPortIndices is left untouched.

The fabric class calls queryFree and isWanChannel on its loaders, and neither signature changes, so it needs no adjustment. A useful test would use a stub adapter that records its getIndexTable calls and run queryFree twice on a type 5 loader, with and without a feature key. It should pin down the table names, that the first fetch has no previous table, and that the second passes the matching one, never the other table's. An empty WANX table is worth including, as it should add nothing yet still be remembered.

@@ -203,6 +203,26 @@
 		Object value = adapter.getAttribute(oid, true, null);
 		result = (value != null);
 		return result;
+	}
+
+	/**
+	 * Adds the index of every row of the given port table to indices. prev is the table returned by
+	 * the previous read, or null on the first one; the table read now is returned so that the
+	 * caller can keep it for the next read.
+	 */
+	private static SnmpTable addPortIndices(SnmpAdapter adapter, String portTable, SnmpTable prev, Set indices) {
+		SnmpTable table;
+		if (prev == null) table = adapter.getIndexTable(portTable, null);
+		else table = adapter.getIndexTable(portTable, prev, null);
+
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// The index string in column 0 is what getNext compares with the slot.port part of
+			// each TP index.
+			String idx = (String) table.getRow(i).get(0);
+			indices.add(idx);
+		}
+		return table;
 	}
 
 	/**
@@ -260,36 +280,14 @@
 	        case 1: 
 	        case 3:
 	        case 5: 
-	        	SnmpTable wanPortIndices;
-	        	if(this.prevWanPortIndices==null) wanPortIndices = adapter.getIndexTable(this.wanPortTable,null);
-	        	else wanPortIndices = adapter.getIndexTable(this.wanPortTable, this.prevWanPortIndices, null);
-	
-	        	int rowCount = wanPortIndices.getRowCount();
 	        	wanSet = new HashSet();
-	            for(int i=0; i<rowCount; i++) 
-	            {
-	            	// The index string in column 0 is what getNext compares with the slot.port
-	            	// part of each TP index.
-	            	String idx = (String)wanPortIndices.getRow(i).get(0);
-	            	wanSet.add(idx);
-	            }
-	            this.prevWanPortIndices = wanPortIndices;
+	        	this.prevWanPortIndices = addPortIndices(adapter, this.wanPortTable, this.prevWanPortIndices, wanSet);
 
 	        	// WANX port indices go into the same set only when the resource reports either
 	        	// feature key.
 	        	if(mr.getFeatures(true).containsKey("axx155a_2_0") || mr.getFeatures(true).containsKey("axxedge_2_0"))
 	        	{
-	        		SnmpTable wanxPortIndices;
-	        		if(this.prevWanxPortIndices==null) wanxPortIndices = adapter.getIndexTable(this.wanxPortTable,null);
-	        		else wanxPortIndices = adapter.getIndexTable(this.wanxPortTable, this.prevWanxPortIndices, null);
-	
-	        		int rowxCount = wanxPortIndices.getRowCount();
-            		for(int i=0; i<rowxCount; i++) 
-            		{
-            			String idx = (String)wanxPortIndices.getRow(i).get(0);
-            			wanSet.add(idx);
-            		}
-	        		this.prevWanxPortIndices = wanxPortIndices;
+	        		this.prevWanxPortIndices = addPortIndices(adapter, this.wanxPortTable, this.prevWanxPortIndices, wanSet);
 	        	}
 	        	break;
 	        }
